Building or extending NSAG information one entry at a time means reallocating the entry array by hand and remembering that the stored byte count is now wrong. Let callers append a single entry, with the 32-entry limit enforced and no stale length left behind.

The class holds its entries in a plain public array, and init leaves that array null. Anyone who collects entries gradually, or who wants one more entry on a decoded object, has to allocate a larger array, copy the old items and assign the result. Nothing in that manual route touches length, which is documented as the byte count of the entries. An object with length 10 and two entries that is given a third by assignment still says 10, although the entries now take more room.

I want an append operation on the class itself, because the array and its byte count belong together and only this class can keep them consistent. Switching the field to a list would be nicer to grow, but nsagEntries is public and its type has to stay. I also don't want to guess a new length: the size of an entry is the entry's own business, and the NAS encoder already replaces length with the measured size. Clearing it is the honest choice. A caller heading for NAS needs nothing more, while one heading for JSON or XML has to assign the right count first. Both CfgUpdateCmd and RegAccept encode this element in more than one form, so the field's comment should state that rule.

With the new method, the object above ends up with three entries in order and a null length, not a misleading 10. On a freshly initialised object the null array counts as zero entries, so the first append gives an array of one. With 32 entries already present, the call throws Asn1ConsVioException for nsagEntries.length with the value 33, and it does so before either field is assigned, so the object keeps its 32 entries and its length. By hand, a 33-element array can be assigned without complaint at that point.

Each append copies into a new array, so an array the caller handed over earlier is never modified; at 32 items at most, the copying cost is negligible. Tests should pin down the append onto a null array, the order after several appends, the cleared length, the untouched state after the rejected 33rd entry, and that a previously supplied array keeps its size and contents. A NAS encode after appending should also leave length filled in again.

@@ -39,7 +39,8 @@
 	private static final long serialVersionUID = 55L;
 /**
  * Byte count of the entries. JSON, XML and NAS decoding accept only 5..65535, and the NAS encoder
- * replaces it with the measured size of the encoded entries.
+ * replaces it with the measured size of the encoded entries. Appending an entry clears it, so it
+ * must be set again before JSON or XML encoding.
  */
 public Asn1Integer                        length;
   /**
@@ -86,6 +87,27 @@
     // over from an earlier decode into the same object.
     nsagEntries = null;
   } // init()
+
+
+  /**
+   * Appends one entry, up to the limit of 32. The stored length is cleared because it no longer
+   * matches the entries; the array held before the call is not modified.
+   */
+  public void addNsagEntry (NSAGEntry entry) throws Asn1Exception
+  {
+    int count = (nsagEntries == null) ? 0 : nsagEntries.length;
+    if (count >= 32) {
+      throw new Asn1ConsVioException("nsagEntries.length", count + 1);
+    }
+
+    NSAGEntry[] newEntries = new NSAGEntry[count + 1];
+    if (count > 0) {
+      System.arraycopy(nsagEntries, 0, newEntries, 0, count);
+    }
+    newEntries[count] = entry;
+    nsagEntries = newEntries;
+    length = null;
+  }
 
 
   // Number of elements in the sequence
